The tolerance used when judging card distance is fixed. Both the front and the back check accept a text height within ten percent of the expected one, and the limits are written out as finished numbers, so the declared margin ratio has no effect on them. An app that needs sharper captures, or one whose users struggle to hold the card steady, cannot tighten or relax this.

Let whoever creates the engine choose the tolerance, applied equally to both sides, and reject values that make no sense. Engines created as they are today must report exactly the same distances as before.

The distance check divides the pixel height of a recognised line by the frame height scaled with resizeRatio, and compares the result with two limits. For the front those limits are the literals 0.07975 and 0.06525, for the back 0.099 and 0.081. The comments explain that they come from NEW_TC_ID_BOX_HEIGHT and NEW_TC_ID_BACK_BOX_HEIGHT widened by MARGIN_RATIO, but the comparisons use none of those names. Changing MARGIN_RATIO to 0.05 today leaves both checks exactly where they are, which is a trap for anyone who tries to tune them.

The tolerance is a genuine trade-off. A narrow band gives more uniform text size for whatever reads the card next, while a wide band is easier to hit with a hand-held phone. The right value probably differs between apps, so I want it to be a choice made when the engine is created. The expected heights are another matter: they follow from the layout of the card and should stay constants, because nobody should need to tune them for their own taste.

I put the choice in a second constructor taking a marginRatio, and let the existing no-argument constructor pass MARGIN_RATIO to it. Existing construction therefore compiles as it does now and gets the ten percent band. A setter would also work, but it would allow the band to move between two frames of the same capture, and a final field rules that out. An extra parameter on checkCardDistance is worse still: that method overrides one declared in OcrEngine, so the interface would have to change for a value that only this check uses.

Both sides apply the same rule with different expected heights, so I want one private helper, reportDistance, that takes the measured height, the expected height and the listener. It derives the two limits and makes the single callback. Keeping two copies of the comparison would invite the front and back to drift apart once the limits are computed. The return after each report stays with the callers, so the first qualifying line still ends the check.

The part that needs care is arithmetic. Multiplying 0.0725 by 1.1 in plain double arithmetic may miss the double nearest to 0.07975 by a last digit, and a measurement exactly on a limit could then change category. That can really happen: an 81 pixel back line on a 1000 pixel frame with resizeRatio 1.0 gives 0.081, which is the lower limit itself and counts as usable now, because the comparison is strict. I therefore compute the limits with BigDecimal.valueOf, which works on the decimal values as written, and convert only the finished product to double. With the default margin this yields the same four numbers as the literals. The cost is a handful of small objects per reported line, which is negligible next to analysing a frame.

A concrete front case shows the effect. A 61 pixel line on a 1000 pixel frame with resizeRatio 0.8 measures 61 / 800 = 0.07625. Today that is below 0.07975 and above 0.06525, so onIdleDistance fires, and the default engine keeps doing that. With a margin of 0.05 the upper limit becomes 0.076125 and the same line triggers onTooClose. In the other direction, a 65 pixel line measures 0.08125 and is too close today, while a margin of 0.2 moves the upper limit to 0.087 and makes it usable.

Not every number is a sensible tolerance. A negative margin would put the lower limit above the upper one, and a margin of one or more would push the lower limit to zero or below, so onTooFar could never fire for a real line. I reject both with an IllegalArgumentException before the analyzer is built, and phrase the condition so that NaN fails it too. Zero stays legal; it is strict to the point of being impractical, but it has a clear meaning.

A test should pin down the default limits first, with measurements exactly on and just beyond each of the four values, since that is the promise to existing users. After that it should cover the 61 and 65 pixel cases with custom margins, one back-side case with a custom margin to show both sides follow it, and the rejection of -0.1, 1.0 and NaN. The limit arithmetic does not depend on the recogniser, but reaching it through checkCardDistance needs a stubbed analyzer result or a device.

@@ -23,6 +23,7 @@
 import com.calratec.detection.idcard.ocr.OcrEngine;
 import com.calratec.detection.idcard.ocr.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HuaweiOcrEngine implements OcrEngine {
@@ -34,7 +35,21 @@
     private static final double NEW_TC_ID_BOX_HEIGHT = 0.0725;
     private static final double NEW_TC_ID_BACK_BOX_HEIGHT = 0.090;
 
+    private final double marginRatio;
+
     public HuaweiOcrEngine() {
+        this(MARGIN_RATIO);
+    }
+
+    // marginRatio is the share by which a line may be taller or shorter than expected and still
+    // count as a usable distance, e.g. 0.10 for ten percent. It must be at least 0 and below 1.
+    public HuaweiOcrEngine(double marginRatio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(marginRatio >= 0 && marginRatio < 1)) {
+            throw new IllegalArgumentException("marginRatio must be in [0, 1): " + marginRatio);
+        }
+        this.marginRatio = marginRatio;
+
         MLLocalTextSetting setting = new MLLocalTextSetting.Factory()
                 .setOCRMode(1)
                 .create();
@@ -64,6 +79,24 @@
         return task.getResult();
     }
 
+    // Compares a measured line height with the expected one and makes exactly one listener call.
+    // The limits are calculated in decimal, so the default margin gives exactly 0.07975 and
+    // 0.06525 for the front and 0.099 and 0.081 for the back, without binary rounding drift.
+    private void reportDistance(double boxHeightPercentage, double expectedHeight, CardDistanceCheckerListener listener) {
+        BigDecimal expected = BigDecimal.valueOf(expectedHeight);
+        BigDecimal margin = BigDecimal.valueOf(marginRatio);
+        double upperLimit = expected.multiply(BigDecimal.ONE.add(margin)).doubleValue();
+        double lowerLimit = expected.multiply(BigDecimal.ONE.subtract(margin)).doubleValue();
+
+        if (boxHeightPercentage > upperLimit) {
+            listener.onTooClose();
+        } else if (boxHeightPercentage < lowerLimit) {
+            listener.onTooFar();
+        } else {
+            listener.onIdleDistance();
+        }
+    }
+
     @Override
     public void checkCardDistance(CardType cardType, Bitmap frame, double resizeRatio, CardDistanceCheckerListener listener) {
         String identifierText;
@@ -89,15 +122,7 @@
                         // onIdleDistance.
                         final double boxHeightPercentage = (double) line.getBorder().height() / ((double) frame.getHeight() * resizeRatio);
                         Log.i(TAG, "check: " + boxHeightPercentage);
-                        // The bounds equal NEW_TC_ID_BOX_HEIGHT scaled by one plus and minus
-                        // MARGIN_RATIO: 0.0725 × 1.1 = 0.07975 and 0.0725 × 0.9 = 0.06525.
-                        if (boxHeightPercentage > 0.07975) {
-                            listener.onTooClose();
-                        } else if (boxHeightPercentage < 0.06525) {
-                            listener.onTooFar();
-                        } else {
-                            listener.onIdleDistance();
-                        }
+                        reportDistance(boxHeightPercentage, NEW_TC_ID_BOX_HEIGHT, listener);
                         // Only the first qualifying line reports; if no line qualifies, the
                         // listener gets no callback for this frame.
                         return;
@@ -110,15 +135,8 @@
                     String lineString = line.getStringValue();
                     if ( (lineString.contains("TUR")) && cardType == CardType.NEW_ID_BACK) {
                         final double boxHeightPercentage = (double) line.getBorder().height() / ((double) frame.getHeight() * resizeRatio);
-                        // Same rule for the back side, using NEW_TC_ID_BACK_BOX_HEIGHT: 0.090 ×
-                        // 1.1 = 0.099 and 0.090 × 0.9 = 0.081.
-                        if (boxHeightPercentage > 0.099) {
-                            listener.onTooClose();
-                        } else if (boxHeightPercentage < 0.081) {
-                            listener.onTooFar();
-                        } else {
-                            listener.onIdleDistance();
-                        }
+                        // Same rule for the back side, with its own expected height.
+                        reportDistance(boxHeightPercentage, NEW_TC_ID_BACK_BOX_HEIGHT, listener);
                         return;
                     }
                 }
